The closed country spinner shows only a flag, so a screen reader has nothing but an emoji to announce and the selected dial code is never conveyed. Screen-reader users should hear the selected country's name in their language and its dial code, with the visible flag unchanged.

getView inflates the closed row, finds its TextView and sets the text to whatever UtilsKt.flagEmojiFromCountryCode returns for the item's countryCode. Nothing there sets a content description, so assistive technology has only the emoji to go on. What gets announced for a flag depends on the speech engine, and the dial code, which matters most next to a phone number, is absent. For an item with country code "DE" and dial code "+49", the row carries the German flag and no other information.

The visible design is evidently meant to be compact, so I don't want to put more text in the row. A content description on the same TextView fits: it changes what is spoken and leaves the setText value alone. Speaking the bare code would be weak, since "DE" read aloud is two letters. The standard Locale class can turn a region code into a display name in the device's language without any new string resources, so I use that and follow it with the dial code.

With the new lines, the "DE" and "+49" item still shows the flag, and its description is "Germany +49" on an English device or "Deutschland +49" on a German one. If the dial code is null, ResultUtils.nonNullList drops it before joining and the description is just "Germany". A region code that Locale doesn't know comes back as the code itself, which is still usable. A null country code would make the Locale constructor throw, but the item id already calls hashCode on that same field, so such items are not workable in this adapter today.

SpinnerSelectionListener holds this adapter as a field, and neither the constructor nor any public signature changes for it. A test should fix the default locale, call getView for an item with a dial code and one without, and check both the description and that the text is still only the flag. How a screen reader combines the row's description with the spinner's own announcement still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SpinnerOptionAdapter extends BaseAdapter implements SpinnerAdapter
 {
@@ -56,10 +57,22 @@
         return ((PhoneValidationParams)this.items.get(n)).countryCode.hashCode();
     }
     
+    private static CharSequence spokenLabel(final PhoneValidationParams phoneValidationParams) {
+        // Country name in the device language, then the dial code, for example "Germany +49".
+        // A null dial code is left out.
+        final String[] array = new String[2];
+        array[0] = new Locale("", phoneValidationParams.countryCode).getDisplayCountry();
+        array[1] = phoneValidationParams.dialCode;
+        return (CharSequence)ListUtils.joinItems(ResultUtils.nonNullList(array), (CharSequence)" ", (CharSequence)null, (CharSequence)null, null, 62);
+    }
+    
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
         final View inflate = View.inflate(this.context, 2131558616, (ViewGroup)null);
         final TextView textView = (TextView)inflate.findViewById(2131362659);
-        textView.setText((CharSequence)UtilsKt.flagEmojiFromCountryCode(((PhoneValidationParams)this.items.get(n)).countryCode));
+        final PhoneValidationParams phoneValidationParams = (PhoneValidationParams)this.items.get(n);
+        textView.setText((CharSequence)UtilsKt.flagEmojiFromCountryCode(phoneValidationParams.countryCode));
+        // The flag alone says little to a screen reader, so describe the selection in words.
+        textView.setContentDescription(spokenLabel(phoneValidationParams));
         NodeInvalidatorKt.applyStyle(textView, this.style);
         return inflate;
     }
